Changes to the bayonet charge settings (maximum charge length, minimum speed, damage multiplier) have no effect on the kinetic impact once anyone has charged, until the server restarts. Meanwhile the tick loop already reads the new maximum length. A raised limit therefore gives extra ticks of charging that probably hit nothing. The charge impact should always follow the current configuration.

The spear-style charge is a single `KineticWeapon` built lazily in `chargeWeapon()`. It is created on the first call from `chargeMaxTicks`, `chargeMinSpeed` and `chargeDamageMultiplier` and then kept for good. The javadoc even says that later config changes do not reach it. That would be only a documented limitation if the rest of the charge also used the first values. It does not. `tick` calls `MusketConfig.get()` every tick and uses the live `cfg.chargeMaxTicks` in the `able` check that decides whether a charge goes on. So the length the server allows and the length the kinetic conditions were built for can disagree for the rest of the session.

Take a config that starts with chargeMaxTicks = 40 and is raised to 60 after the first charge. Today the loop keeps the charge going through tick 60, still renewing Speed and calling `damageEntities`. The three conditions were built with maxTicks 40, so from tick 41 on they have probably lapsed and the player charges without any impact. With the limit lowered from 40 to 20, the loop ends the charge at tick 21, so the weapon's 40-tick window is never used in full. A change to `chargeDamageMultiplier` or `chargeMinSpeed` is simply ignored. With the change, the next tick after a reload rebuilds the weapon from 60 (or 20) and the new speed and multiplier, so the window matches the loop's limit.

I want to keep the cheap caching and not build a new `KineticWeapon` every tick for every charging player. I will remember the three values the cached weapon was built from and rebuild only when one of them differs. The floats are compared with `Float.compare`, so a NaN from a broken config does not force a rebuild every tick. I will also use a variant of `chargeWeapon` that takes the config. `tick` then passes the same `cfg` it just used for the `able` check, and the limit and the conditions come from one snapshot within a tick. The no-argument `chargeWeapon()` stays for `startCharge`'s `makeSound` call and just delegates with `MusketConfig.get()`. The constants 10, 3 and 0.38f, the sounds, and the "+ 4.0f" for the first speed condition stay exactly as they are. I will rewrite the javadoc so it no longer claims config changes are ignored, and keep the min-speed example.

Rebuilding in the middle of a charge is fine. The weapon holds no per-player state in this file: `damageEntities` gets the remaining use duration computed from `CHARGE_TICKS`, so a charge in progress continues with the new conditions at its current tick count. Everything runs on the server thread through the tick event and the packet handler, so the plain static fields need no synchronisation.

A test should change chargeMaxTicks after a first charge and check that a later charge still hits at a tick past the old limit but within the new one. It should also check that an unchanged config gives back the same weapon instance twice.

@@ -58,24 +58,40 @@
 	private static final PiercingWeapon THRUST = new PiercingWeapon(
 			true, false, Optional.of(SoundEvents.SPEAR_ATTACK), Optional.of(SoundEvents.SPEAR_HIT));
 
-	/** Carga al estilo lanza, creada una vez a partir de la configuración. */
+	/** Carga al estilo lanza, reconstruida cuando cambia la configuración de la que depende. */
 	private static KineticWeapon charge;
 
+	/** Valores de configuración con los que se construyó {@link #charge}. */
+	private static int chargeBuiltMaxTicks;
+	private static float chargeBuiltMinSpeed;
+	private static float chargeBuiltDamageMultiplier;
+
+	private static KineticWeapon chargeWeapon() {
+		return chargeWeapon(MusketConfig.get());
+	}
+
 	/**
-	 * This is built lazily on first use and then cached. Config changes made after the first
-	 * charge do not reach it. The first speed condition needs chargeMinSpeed + 4, so with a min
-	 * speed of 2 it needs a speed of 6.
+	 * This is cached, but rebuilt whenever chargeMaxTicks, chargeMinSpeed or
+	 * chargeDamageMultiplier differ from the values it was built with, so its conditions always
+	 * match the limit the tick loop enforces. The first speed condition needs chargeMinSpeed + 4,
+	 * so with a min speed of 2 it needs a speed of 6.
 	 */
-	private static KineticWeapon chargeWeapon() {
-		if (charge == null) {
-			MusketConfig cfg = MusketConfig.get();
-			int maxTicks = cfg.chargeMaxTicks;
+	private static KineticWeapon chargeWeapon(MusketConfig cfg) {
+		int maxTicks = cfg.chargeMaxTicks;
+		float minSpeed = cfg.chargeMinSpeed;
+		float damageMultiplier = cfg.chargeDamageMultiplier;
+		if (charge == null || maxTicks != chargeBuiltMaxTicks
+				|| Float.compare(minSpeed, chargeBuiltMinSpeed) != 0
+				|| Float.compare(damageMultiplier, chargeBuiltDamageMultiplier) != 0) {
 			charge = new KineticWeapon(10, 3,
-					KineticWeapon.Condition.ofAttackerSpeed(maxTicks, cfg.chargeMinSpeed + 4.0f),
-					KineticWeapon.Condition.ofAttackerSpeed(maxTicks, cfg.chargeMinSpeed),
-					KineticWeapon.Condition.ofRelativeSpeed(maxTicks, cfg.chargeMinSpeed),
-					0.38f, cfg.chargeDamageMultiplier,
+					KineticWeapon.Condition.ofAttackerSpeed(maxTicks, minSpeed + 4.0f),
+					KineticWeapon.Condition.ofAttackerSpeed(maxTicks, minSpeed),
+					KineticWeapon.Condition.ofRelativeSpeed(maxTicks, minSpeed),
+					0.38f, damageMultiplier,
 					Optional.of(SoundEvents.SPEAR_USE), Optional.of(SoundEvents.SPEAR_HIT));
+			chargeBuiltMaxTicks = maxTicks;
+			chargeBuiltMinSpeed = minSpeed;
+			chargeBuiltDamageMultiplier = damageMultiplier;
 		}
 		return charge;
 	}
@@ -204,7 +220,8 @@
 			// ends.
 			player.addEffect(new MobEffectInstance(MobEffects.SPEED, 5, cfg.chargeSpeedAmplifier, false, false, true));
 			// remainingDurationLeft = useDuration - ticks transcurridos de carga.
-			chargeWeapon().damageEntities(musket, musket.getUseDuration(player) - ticks,
+			// Same config snapshot as the able check, so the conditions share its chargeMaxTicks.
+			chargeWeapon(cfg).damageEntities(musket, musket.getUseDuration(player) - ticks,
 					player, EquipmentSlot.MAINHAND);
 		}
 	}
